The term-reading test shares one `a` node across both halves of the equation and its coefficient lookup. It also passes the very `A²` and `B²` nodes of the sum to `removeTerms`. Matching by identity would pass unnoticed. Lookups and removal should be shown to match terms by value.

In termsAreReadFromTheSimplifiedSum one `Variable a` instance goes into three places. It is the base of the `a²` in `product`, the factor in `-5·a` inside `square`, and the argument of the `coefficientOf(equation, a)` lookup that expects "50". Further down, `aSquared` and `bSquared` are the same objects that make up `sum`, and `CompoundExpression.sum(aSquared, bSquared)` hands exactly those objects back to `removeTerms`. A `coefficientOf` or `removeTerms` that found terms by reference equality would still produce "50" and "-8A - 4B + 20". The test would then be checking that the search finds itself, not that it recognises a term by name and exponent. Callers in the engine probably build their lookup variables fresh, so the shared-node form is the case that matters least. The sharing has a second risk. If building or simplifying the square probably mutates a node it holds, the lookup variable `a` would change along with the tree. The assertion would then compare against whatever the tree did to it.

The assertion for `a²` already uses a freshly built `new Variable("a", new String[]{"a"}, new ExponentValue(2L))` and expects null. So value matching is already how this test expects lookups to work, and the other cases should do the same. I prefer building each occurrence as its own node over cloning the shared one. A clone still depends on clone being correct. Plain constructors keep the test about term matching alone.

Concretely, `product` and `square` each get their own `new Variable("a")`. The linear lookup becomes `coefficientOf(equation, new Variable("a"))` and must still give "50". The terms to remove are rebuilt from new `Variable("A", …)` and `Variable("B", …)` nodes, and `removeTerms` must still leave "-8A - 4B + 20". The `Variable a` local goes away because nothing else uses it. The expected texts and the null results stay as they are, so no check is loosened. The comment above the removal gets a sentence saying why the removed terms are built afresh. A new comment at the top of the test explains why each `a` is separate.

@@ -112,24 +112,28 @@
 
     @Test
     void termsAreReadFromTheSimplifiedSum() {
-        Variable a = new Variable("a");
+        // Every occurrence of a is a node of its own, and the lookups use fresh variables too, so
+        // they have to match terms by name and exponent rather than by sharing an instance.
         CompoundExpression product = of(CompoundExpression.Operator.Multiplication, new NumberValue(25L),
-                of(CompoundExpression.Operator.Addition, new CompoundExpression(a, new ExponentValue(2L)), new NumberValue(1L)));
+                of(CompoundExpression.Operator.Addition, new CompoundExpression(new Variable("a"), new ExponentValue(2L)), new NumberValue(1L)));
         CompoundExpression square = new CompoundExpression(of(CompoundExpression.Operator.Addition, new NumberValue(5L),
-                of(CompoundExpression.Operator.Multiplication, new NumberValue(-5L), a)), new ExponentValue(2L));
+                of(CompoundExpression.Operator.Multiplication, new NumberValue(-5L), new Variable("a"))), new ExponentValue(2L));
         // 25(a² + 1) - (5 - 5a)² = 25a² + 25 - 25 + 50a - 25a² = 50a. The a² terms and the
         // constants both cancel, so those two lookups give null.
         Expression equation = CompoundExpression.sum(product, CompoundExpression.negate(square));
 
         assertNull(CompoundExpression.coefficientOf(equation, new Variable("a", new String[]{"a"}, new ExponentValue(2L))));
-        assertEquals("50", text(CompoundExpression.coefficientOf(equation, a)));
+        assertEquals("50", text(CompoundExpression.coefficientOf(equation, new Variable("a"))));
         assertNull(CompoundExpression.withoutVariable(equation, "a"));
         Variable aSquared = new Variable("A", new String[]{"A"}, new ExponentValue(2L));
         Variable bSquared = new Variable("B", new String[]{"B"}, new ExponentValue(2L));
         Expression sum = of(CompoundExpression.Operator.Addition, aSquared, bSquared,
                 of(CompoundExpression.Operator.Multiplication, new NumberValue(-8L), new Variable("A")),
                 of(CompoundExpression.Operator.Multiplication, new NumberValue(-4L), new Variable("B")), new NumberValue(20L));
-        // Removing A² + B² from the sum leaves the linear part and the constant.
-        assertEquals("-8A - 4B + 20", text(CompoundExpression.removeTerms(sum, CompoundExpression.sum(aSquared, bSquared))));
+        // Removing A² + B² from the sum leaves the linear part and the constant. The terms to remove
+        // are built afresh, so they match by value and not because they are the same nodes.
+        Expression squares = CompoundExpression.sum(new Variable("A", new String[]{"A"}, new ExponentValue(2L)),
+                new Variable("B", new String[]{"B"}, new ExponentValue(2L)));
+        assertEquals("-8A - 4B + 20", text(CompoundExpression.removeTerms(sum, squares)));
     }
 }
